The random seat arrangement is not really random. Which seats end up empty is decided entirely by the starting layout, and when the first entries in the seat list are status-1 ones, some or all of the seated students never change places. If there are fewer free seats than unassigned students, the ones at the top of the list are always chosen. Teachers expect a fair draw. Every arrangement over the seats outside status 1 should be equally likely, and chance should decide who gets a scarce seat. Status-1 seats must stay put, and students without a seat must remain in the unassigned list in their present order.

The random arrangement has two steps. The lambda in randomStudents first puts unassigned students into free seats, and then shuffle reorders the whole list. I expect chance to enter in both places. In fact the fill has none, the first pass of shuffle has none, and the second pass has some but applies it unevenly. These are separate faults, yet they add up to one wrong outcome, so I want to treat them as one piece of work.

The first pass of shuffle walks the list, and for each seated student outside status 1 it exchanges that student with the first free seat, searching from index 0 every time. Nothing in it is drawn. The second pass then exchanges only seated students with each other. So the positions of the empty seats after shuffle follow from the input alone, and pressing the button again on the same input leaves the same gaps.

A small case shows it. Take three entries, none with status 1: A, B, and an empty one at index 2. At i = 0, A goes to index 2 and the empty entry to index 0. At i = 1, B goes to index 0 and the empty entry to index 1. At i = 2, A goes to index 1 and the empty entry is back at index 2. The list is now B, A, empty, and the second pass can only exchange B and A. Index 2 is empty every time.

The second pass has its own fault. It collects the indices of seated students in data, but its loop variable i runs over list positions 0 to len-1, not over those collected indices. If the front of the list holds status-1 entries, those turns are spent on the continue. Take two status-1 entries followed by A and B, with no free seat. The first pass finds nothing to exchange, data is 2 and 3, len is 2, and i takes only 0 and 1. Both turns are skipped, so A and B can never swap.

Even in a list with no such entries the draw is uneven. With three students and no free seat, each of the three turns picks a key from all three indices, which gives 27 equally likely sequences for 6 possible orders. Since 27 is not divisible by 6, some orders must come up more often than others. Pointing the loop at the collected indices would cure the skipped turns but not this.

The fill step consumes students in list order through k. When every student finds a seat that does no harm, because the reorder comes afterwards. When there are more students than free seats, it matters: with students S, T and U and one free seat, S is always the one seated. No shuffling of the seats later can give T or U a turn, so this has to be solved at the moment a student is picked.

For shuffle I want a single pass over every entry outside status 1, whether seated or free. I collect those positions in openSeats, then go from the last one down, and let each position be settled by one draw among itself and the positions not yet settled. That is the usual Fisher-Yates procedure. It gives each order exactly one path, so all are equally likely, and free seats move by the same rule as students. The separate student-to-gap pass is no longer needed.

On the case of A, B and an empty entry, openSeats is 0, 1, 2. Suppose the first random value is 0.1: 0.1 times 3 truncates to 0, so index 2 is exchanged with index 0 and the list becomes empty, B, A. If the next value is 0.6, then 0.6 times 2 truncates to 1, which is the position itself, and nothing moves. The gap is now at index 0, which the present lines can never produce. Three choices times two make six paths for six orders.

On the case with two status-1 entries in front, openSeats is 2 and 3. There is one draw between them, so A and B change places half of the time. The status-1 entries are never in openSeats, so they keep both their list position and their coordinates, as they do today. With zero or one open seat the loop body does not run, so getRandom is never given an empty list.

One thing must survive the rewrite: when two beans change list positions, their row and col are exchanged too, so each bean takes the coordinates of the slot it lands in. Both present passes do this by hand with their own temporaries. I move it into one small private method that also does the Collections.swap. Shuffling with Collections.shuffle alone would lose that link, and it would also move the status-1 entries.

For the fill I draw a random student and remove that student from the caller's list in the same step. Shuffling the unassigned list first would also be fair, but it would scramble the students left over, who probably go back on display. With S, T and U, one free seat and a random value of 0.73, the index is 2, so U is seated and S and T stay behind in that order. Since each drawn student leaves the list at once, k and the subList clearing at the end have no purpose, and the loop stops when the list is empty.

The null check keeps its place around the fill loop, so a null or empty list of students still goes straight to the reorder. The one difference in mutation is that the unassigned list shrinks step by step rather than in a single clear at the end. Both happen inside the same lambda before onComplete is emitted, so whoever waits for completion sees the same kind of final state. If something threw halfway, the students already drawn would be gone from the list, but the seats would already carry their data as well.

What a user notices is that gaps now wander across the room, and that a student may by chance stay in the same seat, which a fair draw has to allow. The signatures of randomStudents, shuffle and getRandom do not change. SeatArrangeAty and SeatSettingRowActivity each create the presenter with its no-argument constructor, and that still works. getRandom keeps its result; only the index arithmetic moves to a private method that the student draw shares.

Math.random cannot be seeded, so tests should mostly pin properties. After shuffle the list holds the same beans, status-1 entries sit at their old index with their old row and col, and each index has the coordinates it had before. Over many repetitions the gap in the three-entry case should appear at all three indices, and A and B behind two status-1 entries should be seen in both orders. For the fill, with more students than seats, different students should be seated across runs, and the rest should remain in order without duplicates.

@@ -2,7 +2,8 @@
  * Drives the seat-arrangement screen: each query sends one StuApiService request through XRetrofit
  * with RxSchedulers and the view's bindToLife, then hands the result to the view, and
  * saveClassSeatList posts an edited SeatAdjustBean. randomStudents fills free seats with
- * unassigned students, reorders the list with shuffle, and reports that same list object to the
+ * randomly drawn unassigned students, reorders the list with shuffle so that every arrangement
+ * of the seats outside status 1 is equally likely, and reports that same list object to the
  * view when the observable completes. The randomList field carries the list between the method and
  * its completion callback, so the caller's list is mutated in place.
  */
@@ -187,16 +188,16 @@
 
     /**
      * Both lists are mutated in place, and the result is delivered through setDealSeatStudentList
-     * rather than returned.
+     * rather than returned. With fewer free seats than students, chance decides who is seated;
+     * the others stay in randomUndistributedStudents in their present order.
      */
     @Override
     public void randomStudents(List<SeatBean> randomList, List<SeatBean> randomUndistributedStudents) {
         mView.showLoading(null);
         this.randomList = randomList;
         Observable.create((ObservableOnSubscribe<List<SeatBean>>) e -> {
-            // k counts students placed so far and is also the index of the next one to place, so
-            // students are consumed in list order.
-            int k = 0;
+            // Each placed student is taken out of the caller's list at once, so nobody is seated
+            // twice; students that get no seat stay in it.
             if (randomUndistributedStudents != null && randomUndistributedStudents.size() > 0) {
                 for (int i = 0; i < this.randomList.size(); i++) {
                     SeatBean randomBean = this.randomList.get(i);
@@ -204,18 +205,18 @@
                     // A seat is free when it has no sid and its status is not 1; occupied and
                     // status-1 seats keep their contents.
                     if (TextUtils.isEmpty(sid) && randomBean.status != 1) {
-                        SeatBean seatBean = randomUndistributedStudents.get(k);
+                        // Drawn at random, so list order gives no advantage when seats are scarce.
+                        SeatBean seatBean = randomUndistributedStudents.remove(
+                                randomIndex(randomUndistributedStudents.size()));
                         randomBean.sname = seatBean.sname;
                         randomBean.img = seatBean.img;
                         randomBean.sid = seatBean.sid;
-                        k = k + 1;
                     }
 
                     // Stops once every student has a seat. Example: free seats at 0 and 2, two
-                    // students: seat 0 gets student 0 (k=1), seat 1 is skipped, seat 2 gets
-                    // student 1 (k=2), loop ends. With more students than free seats, k ends below
-                    // the list size.
-                    if (k == randomUndistributedStudents.size()) {
+                    // students: seat 0 gets either one, seat 1 is skipped, seat 2 gets the other,
+                    // loop ends. With more students than free seats, the list never empties.
+                    if (randomUndistributedStudents.isEmpty()) {
                         break;
                     }
 
@@ -225,10 +226,6 @@
             // Runs even when nobody was placed, so an existing arrangement is still reordered.
             shuffle(this.randomList);
 
-            // Placed students are removed from the caller's list; students that got no seat stay in it.
-            if (randomUndistributedStudents != null) {
-                randomUndistributedStudents.subList(0, k).clear();
-            }
             YLWLog.d("ccyx", "随机排座完成...");
             // The emitter never calls onNext, so onResult below never runs; completion is the only
             // signal and the view reads the list from the field.
@@ -257,83 +254,60 @@
      */
     public Integer getRandom(List<Integer> data) {
 
+        // An empty list makes get throw; shuffle always passes at least two indices.
+        return data.get(randomIndex(data.size()));
+    }
+
+    /**
+     * 随机生成一个0到size-1之间的下标
+     */
+    private int randomIndex(int size) {
         // Math.random() lies in [0, 1), so the product truncates to an index from 0 to size-1;
-        // size 4 and 0.73 give 2.92, index 2. An empty list makes get throw; shuffle calls this
-        // only when data holds at least one index.
-        return data.get((int) (Math.random() * data.size()));
+        // size 4 and 0.73 give 2.92, index 2.
+        return (int) (Math.random() * size);
     }
 
     /**
      * 随机交换list中的数据
      */
     public void shuffle(List<SeatBean> list) {
-        // keySize is the seat count, so both passes cover every entry.
-        int keySize = list.size();
-
-        // First pass: each seated student outside status 1 is exchanged with the first free seat
-        // in the list, searching from index 0 every time, and only one free seat is taken per
-        // student.
-        for (int i = 0; i < list.size(); i++) {// 学生与空座位交换
-            SeatBean bean = list.get(i);
-            int lie = bean.col;
-            int h = bean.row;
-            if (bean.status == 1 || TextUtils.isEmpty(bean.sid))
-                continue;
-            for (int j = 0; j < keySize; j++) {
-                SeatBean bean2 = list.get(j);
-                if (TextUtils.isEmpty(bean2.sid) && bean2.status != 1) {
-                    int lie2 = bean2.col;
-                    int h2 = bean2.row;
-
-                    // Coordinates are exchanged along with the list positions, so each bean takes
-                    // over the row and column of the slot it lands in.
-                    bean2.col = lie;
-                    bean2.row = h;
-                    bean.col = lie2;
-                    bean.row = h2;
-
-                    Collections.swap(list, i, j);
-                    break;
-
-                }
+        // Every entry outside status 1 takes part, seated or free, so the empty places are drawn
+        // just like the students. Status-1 entries keep their position and coordinates.
+        List<Integer> openSeats = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).status != 1) {
+                openSeats.add(i);
             }
         }
-        // Second pass collects the indices of seated students outside status 1.
-        List<Integer> data = new ArrayList<>();
-        for (int i = 0; i < keySize; i++) {
-            SeatBean bean = list.get(i);
-            if (TextUtils.isEmpty(bean.sid) || bean.status == 1) {
-                continue;
+
+        // Fisher-Yates from the back: each open seat is settled by one draw among itself and the
+        // open seats not settled yet, which makes every arrangement equally likely.
+        for (int i = openSeats.size() - 1; i > 0; i--) {
+            int settled = openSeats.get(i);
+            int drawn = getRandom(openSeats.subList(0, i + 1));
+            if (drawn != settled) {
+                swapSeats(list, settled, drawn);
             }
-            data.add(i);
         }
-        int len = data == null || data.size() == 0 ? 0 : data.size();
-        // i runs over list positions 0 to len-1 while key is drawn from the collected student
-        // indices; free or status-1 positions and self-draws are skipped.
-        for (int i = 0; i < len; i++) {
-            int key = getRandom(data);
-            SeatBean beank = list.get(key);
-            int lie = beank.col;
-            int h = beank.row;
-            int i1 = i;
-            SeatBean bean = list.get(i1);
-            if (bean.status == 1 || TextUtils.isEmpty(bean.sid)) continue;
-            if (key == i1) continue;
-
-            int lie2 = bean.col;
-            int h2 = bean.row;
-
-            // Only two seated, non-status-1 entries are ever exchanged here, so every index in
-            // data still points to such an entry after each swap and later draws stay valid.
-            beank.col = lie2;
-            beank.row = h2;
-            bean.col = lie;
-            bean.row = h;
-
-            Collections.swap(list, i1, key);
-
-
-        }
+    }
+
+    /**
+     * 交换list中两个位置的座位数据
+     */
+    private void swapSeats(List<SeatBean> list, int i, int j) {
+        SeatBean bean = list.get(i);
+        SeatBean bean2 = list.get(j);
+        int lie = bean.col;
+        int h = bean.row;
+
+        // Coordinates are exchanged along with the list positions, so each bean takes over the
+        // row and column of the slot it lands in.
+        bean.col = bean2.col;
+        bean.row = bean2.row;
+        bean2.col = lie;
+        bean2.row = h;
+
+        Collections.swap(list, i, j);
     }
 
 
